The movement query can only be narrowed by expediente number. When someone needs to see which expedientes are in, or moving to, a given database, they have to scan the whole list by eye. Add an optional database filter: when it has a value, show only rows whose current or destination database, as shown in the result, matches it, ignoring case and surrounding spaces. The filter is read under the name PAR_FILTRO_BASE. If the query does not define that filter, or it is left empty, the result must be exactly what it is today.

Today executeQuery reads a single filter, PAR_FILTRO_NRO_EXPEDIENTE, passes its value to obtenerDatosMovExpedientes and turns every DatosMovExpedientes into a four-column row. The SQL side has only two shapes: the whole view vw_qry_consulta_abm_exp, or the view restricted by nroexp. There is no way to restrict the result by database, even though the database columns are the whole point of the query: it tells you where an expediente is and where it is going.

The obvious first idea is to add a second condition to the SQL, something like baseactual = ?. That does not work here. The view's baseactual and basedestino columns do not hold database names. They hold either the literal BD TRX or a connection-style string such as host=h1 dbname=exp2 user=u, and the code only derives the readable name afterwards through obtenerNombreBdDeCadena. A user typing exp2 would never match the stored string exactly. A LIKE '%dbname=exp2%' condition would also match exp20 and would duplicate the parsing rules in SQL. So the filter belongs in Java, after the name has been extracted, and it compares against exactly the text the user sees in the result.

That also decides where the extraction has to move. At the moment the BD TRX check and the call to obtenerNombreBdDeCadena are written twice inline, once for the current base and once for the destination. Each block adds straight into row, so the displayed value exists only inside the row. To filter, I need both displayed values before anything is added. I pull the rule "BD TRX as is, otherwise the name from the string" into a small private helper, obtenerBaseParaMostrar. Both values are computed first, in the same order as before (current, then destination), and then the row is built from them. The helper keeps the same test, cadena.equals("BD TRX"), so a null column still fails the way it fails today, and the extraction is unchanged.

The match itself goes into coincideConFiltroBase. An empty filter returns true, which keeps today's behaviour for every row. Otherwise the row is kept when the filter equals the current or the destination name, ignoring case. I match either column rather than adding two filters. The question a user asks is "what involves this database", and a single field keeps the query form simple. I trim the displayed names before comparing. obtenerNombreBdDeCadena, when there is no user part, takes everything up to the end of the string, so a value like dbname=exp2 followed by a trailing space yields "exp2 " and would otherwise never match. The row still shows the untrimmed value, so the output text does not change.

Reading the filter gets its own helper, obtenerFiltroBase. The existing number filter is dereferenced directly, on the assumption that every query defines it. The new one may not be defined in existing query definitions. query.getFilter probably returns null for an unknown name, so I treat null as "no filter". I also treat a null value from getValueAsString as empty, and I trim the value so stray spaces typed in the form do not hide everything. The filter name is a constant next to filtro1, as filtro2 = "PAR_FILTRO_BASE". Whoever configures the query has to use that name, which is why it is the one name the task spells out.

Take a row with nroexp 100, baseactual host=h1 dbname=exp2 user=u, basedestino BD TRX. With no base filter, the row is 100, exp2, BD TRX and a date, exactly as today: obtenerNombreBdDeCadena finds dbname at 8 and user at 20 and returns substring(15, 19), which is exp2. With the filter set to EXP2, the trimmed filter equalsIgnoreCase exp2, so the row is shown unchanged. With the filter set to bd trx, the destination matches, so it is also shown. With the filter set to exp3, neither column matches, the loop reaches continue, and the row is never added.

When a row is skipped, the loop has already done row = new ArrayList<Object>(), because I leave that line where it is and only place the check before the first add. That list is simply discarded on continue, so nothing half-built reaches data.addRow. The order of the add calls, and so the column order the comment in executeQuery describes, stays number, current base, destination base, date.

Filtering after the fetch means the view is still read whole when only the base filter is used. For a monitoring query over expedientes that is acceptable, and it is the price of matching on the displayed name. Combining both filters works naturally: the SQL narrows by number, and the Java check then narrows by base.

I also have to fix comments that would become false. The file header says executeQuery reads the number filter and lists every row. It now also reads the optional base filter and drops rows that do not match, so I extend that paragraph. The two inline comments about extracting the name between "dbname" and "user" collapse into one above the two helper calls, because the logic now lives in obtenerBaseParaMostrar.

Nothing public changes. obtenerDatosMovExpedientes keeps its signature and SQL, and filtro1 keeps its name and value. The new helpers are private, so other classes in the package are unaffected. A query definition without PAR_FILTRO_BASE behaves as before, provided getFilter indeed returns null rather than throwing for an unknown name. That is worth confirming against the platform, and the null check is there on the assumption that it returns null.

Edge cases I want a test to pin down: an empty or absent base filter returns every row unchanged; the match is case-insensitive and ignores spaces around both the filter value and the extracted name; a match on the destination alone keeps the row; BD TRX can be used as a filter value; a filter that matches nothing yields an empty result rather than an error. A combined test with a number filter and a non-matching base filter should return no rows, and with a matching base filter it should return the same single row as the number filter alone.

A test harness would build DatosMovExpedientes values with the connection-style strings above. Running executeQuery against a stubbed connection is heavier, so the matching rule is best exercised through the helpers. They are private, so a test would probably go through executeQuery with a fake Query, or the helpers would need package visibility. I keep them private for now, in line with obtenerNombreBdDeCadena.

@@ -3,7 +3,9 @@
  * last movement date, read from the view vw_qry_consulta_abm_exp. executeQuery reads the number
  * filter, calls obtenerDatosMovExpedientes, and turns each DatosMovExpedientes into a four-column
  * row of the query data. Database values other than BD TRX are passed through
- * obtenerNombreBdDeCadena so only the database name is shown.
+ * obtenerNombreBdDeCadena so only the database name is shown. When the optional base filter
+ * PAR_FILTRO_BASE has a value, only rows whose shown current or destination base equals it,
+ * ignoring case and surrounding spaces, are added.
  */
 package uy.com.st.adoc.expedientes.replicaDocumentos;
 
@@ -26,6 +28,7 @@
 public class QryConsultaMovExp extends QueryAbstractClass {
 	private QueryData data;
 	static final String filtro1 = "PAR_FILTRO_NRO_EXPEDIENTE";
+	static final String filtro2 = "PAR_FILTRO_BASE";
 	
 	@Override
 	protected void executeQuery(Query query) throws BusClassException {
@@ -36,37 +39,47 @@
 		//Se obtiene el filtro de numero de expediente de la consulta
         Filter attNroExp = query.getFilter(filtro1);
         String nroExp = attNroExp.getValueAsString();
+        
+        //Se obtiene el filtro opcional de base; si no esta definido o esta vacio no se filtra por base
+        String filtroBase = obtenerFiltroBase(query);
 	
         //Se obtienen los datos de movimiento de expedientes
         ArrayList<DatosMovExpedientes> datosMovExpedientes = obtenerDatosMovExpedientes(nroExp);       
         for (int i=0; i<datosMovExpedientes.size(); i++) {
         	DatosMovExpedientes aux = datosMovExpedientes.get(i);   
 			row = new ArrayList<Object>();        	
+			//Si la base es BD TRX, se muestra tal cual; si no, se muestra el nombre que aparece en la cadena entre "dbname" y "user"
+			String baseActual = obtenerBaseParaMostrar(aux.getBaseActual());
+			String baseDestino = obtenerBaseParaMostrar(aux.getBaseDestino());
+			
+			//Con filtro de base, solo se muestran los expedientes cuya base actual o destino coincide con el
+			if(!coincideConFiltroBase(filtroBase, baseActual, baseDestino)){
+				continue;
+			}
 			row.add(aux.getNumeroExpediente());
-			//Si la base actual es BD TRX, se muestra tal cual, sin extraer el nombre de la cadena
-			if(!aux.getBaseActual().equals("BD TRX")){
-				//Obtengo el nombre de la base actual, que aparece en la cadena entre "dbname" y "user"
-				String cadenaConBaseActual = aux.getBaseActual();
-				String baseActual = obtenerNombreBdDeCadena(cadenaConBaseActual);
-				row.add(baseActual);
-			}
-			else{
-				row.add(aux.getBaseActual());
-			}
+			row.add(baseActual);
 			
-			if(!aux.getBaseDestino().equals("BD TRX")){
-				//Obtengo el nombre de la base destino, que aparece en la cadena entre "dbname" y "user"
-				String cadenaConBaseDestino = aux.getBaseDestino();
-				String baseDestino = obtenerNombreBdDeCadena(cadenaConBaseDestino);
-				row.add(baseDestino);
-			}
-			else{
-				row.add(aux.getBaseDestino());
-			}
+			row.add(baseDestino);
 			
 			row.add(aux.getFechaUMov());
 			data.addRow(row);
 		}
+	}
+	
+	/**
+	 * Devuelve el valor del filtro opcional de base sin espacios al inicio ni al final, o una cadena
+	 * vacia si la consulta no define el filtro o no se le dio valor.
+	 */
+	private String obtenerFiltroBase(Query query) {
+		Filter attBase = query.getFilter(filtro2);
+		if(attBase == null){
+			return "";
+		}
+		String valor = attBase.getValueAsString();
+		if(valor == null){
+			return "";
+		}
+		return valor.trim();
 	}
 	
 	   public ArrayList<DatosMovExpedientes> obtenerDatosMovExpedientes(String filtroNroExp) throws BusClassException {   		
@@ -111,6 +124,28 @@
 		return listaRetorno;
 	}   
 	   
+	/**
+	 * Devuelve la base tal como se muestra en la consulta: BD TRX tal cual, cualquier otro valor
+	 * reducido al nombre de la base con obtenerNombreBdDeCadena.
+	 */
+	private String obtenerBaseParaMostrar(String cadena) {
+		if(cadena.equals("BD TRX")){
+			return cadena;
+		}
+		return obtenerNombreBdDeCadena(cadena);
+	}
+	
+	/**
+	 * Sin filtro de base se aceptan todas las filas; con filtro, la fila se acepta si la base actual
+	 * o la base destino mostradas coinciden con el, sin distinguir mayusculas ni espacios al borde.
+	 */
+	private boolean coincideConFiltroBase(String filtroBase, String baseActual, String baseDestino) {
+		if(filtroBase.equals("")){
+			return true;
+		}
+		return filtroBase.equalsIgnoreCase(baseActual.trim()) || filtroBase.equalsIgnoreCase(baseDestino.trim());
+	}
+	
 		/**
 		 * Returns the text after dbname= up to the character before user. For host=h1 dbname=exp2
 		 * user=u, dbname is at 8 and user at 20, giving substring(15, 19) = exp2; the +7 skips
